The unfinished-customer list can grow long, and the adapter always shows every record it was given. Staff often know only part of a customer's name, phone number or address, and they have to scroll to find the row. Give the list an optional keyword so that it shows only records whose name, phone or address contains that text. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as today, including their current handling of the shared list and of data-change notifications.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` and `getView` both index straight into `items`, and `setItems` swaps the reference. There is no way to show a subset. The three text fields a user would search by, name, mobile and common address, are already read in `getView`, so a filter on those fields fits the adapter's own job.

I want the filter to live in the adapter rather than in the activity. If the activity built a filtered copy and passed it to `setItems`, it would lose the full list unless it kept a second copy, and it would have to repeat the matching rules anywhere else this adapter is used. Keeping the full list in `items` and deriving a second list, `shown`, lets every count and lookup go through one place.

`getCount`, `getItem` and the lookup in `getView` all switch from `items` to `shown`. A private `applyKeyword` recomputes `shown`. When the keyword is null or empty, or when `items` itself is null, `shown` is simply the same reference as `items`. That matters for two reasons. First, with no keyword the adapter behaves byte for byte as before. `getCount` still throws on a null list, and I update its comment to say so in terms of `shown`. Second, the activity builds the adapter with its own `items` list and probably mutates that list before calling `notifyDataSetChanged`. With no keyword active, `shown` is that same list, so those mutations still show up.

With a keyword active, `shown` is a new `ArrayList` snapshot. That raises the stale-snapshot problem: if the activity adds records to its shared list and calls `notifyDataSetChanged`, the snapshot would miss them. I override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. Every refresh the caller already triggers then also recomputes the filter. This seems better than wrapping the list or asking callers to re-set the keyword after each change.

The public entry point is `setKeyword(String)`. It trims the keyword, stores null as null, and recomputes `shown`. Following the existing contract of `setItems`, which the header comment states, it does not notify the view itself. The caller calls `notifyDataSetChanged` as it already does after `setItems`. `setItems` now also calls `applyKeyword`, so a new list is filtered by whatever keyword is in force. The constructor calls it too, so `shown` is never left unset. The header comment gains a sentence about the keyword and the fact that notifications recompute it.

Matching is a plain `String.contains` on name, mobile and common address, through a small null-safe helper, so a record with a missing phone simply does not match on that field. I assume the three getters return `String`, which is probably so given how they feed `setText`. This still has to be checked against the entity. I keep the match case-sensitive. Names here are likely Chinese and phones are digits, so lower-casing buys little and could surprise someone searching for a mixed-case address fragment.

For an example, take three records. Record A has name 张三 and mobile 13800001111. Record B has mobile 13900002222. Record C has address containing 东街. Today `getCount` returns 3 no matter what. With `setKeyword("139")` followed by `notifyDataSetChanged()`, `shown` holds only B, `getCount` returns 1, and `getView(0, …)` binds B's fields. With `setKeyword("  ")` the trimmed keyword is empty, `shown` goes back to the original list, and `getCount` returns 3 again. The status line logic, the creation time plus the bracketed label when `getHospId()` is present and positive, is untouched and applies to whichever record sits at the position.

One consequence needs checking: positions now refer to `shown`. If the activity's item click handler reads its own `items.get(position)` rather than `adapter.getItem(position)`, it would pick the wrong record once a keyword is set. Callers that never set a keyword are unaffected because `shown` and `items` are then identical, but any screen that adopts the filter should use `getItem`. `getItemId` still returns 0, which I leave alone since nothing here depends on stable ids.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` mirror the passed list, and a mutation of that list followed by `notifyDataSetChanged` is reflected. A keyword matching one field of one record narrows the count to 1. A keyword matching nothing gives 0. A null or blank keyword restores the full count. Calling `setItems` while a keyword is set yields a filtered view of the new list. A null field on a record must not throw during matching.

The only new import is `java.util.ArrayList`. Everything else uses what the file already has.

@@ -3,7 +3,9 @@
  * phone, address and a status line. getView inflates a row only when no recycled view is passed
  * in, and stores its ButterKnife-bound ViewHolder as the view's tag so later reuses skip the id
  * lookups. setItems replaces the backing list without notifying the view, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. An optional keyword narrows the rows to records whose name,
+ * phone or address contains it; the filter is recomputed on every notifyDataSetChanged, so changes
+ * to a list shared with the caller still show up.
  */
 package com.jalrimex.hospital.animal.common.adapter;
 
@@ -20,30 +22,34 @@
 import com.jalrimex.hospital.animal.R;
 import com.jalrimex.hospital.animal.data.entity.EnterPetVancce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterVannceAdapter extends BaseAdapter {
 
     private Context context;
     private List<EnterPetVancce> items;
+    private List<EnterPetVancce> shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     public EnterVannceAdapter(Context context, List<EnterPetVancce> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
         // This throws if items is null, since the constructor and setItems store whatever list
-        // they are given.
-        return items.size();
+        // they are given and shown is then the same null list.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        EnterPetVancce item = items.get(position);
+        EnterPetVancce item = shown.get(position);
         viewHolder.itemCustomAddress.setText(item.getCommonAddress());
         viewHolder.itemCustomName.setText(item.getName());
         viewHolder.itemCustomPhone.setText(item.getMobile());
@@ -80,6 +86,41 @@
 
     public void setItems(List<EnterPetVancce> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to records whose name, phone or address contains the keyword. A null or
+     * blank keyword shows every record again. Like setItems, this does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null || keyword.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<EnterPetVancce> matches = new ArrayList<>();
+        for (EnterPetVancce item : items) {
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getMobile())
+                    || matchesKeyword(item.getCommonAddress())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.contains(keyword);
     }
 
     static class ViewHolder {
